The home view model repeats the same response handling four times. Each endpoint has its own success callback and its own error callback. Every one of them rebuilds the server response as a success or error BaseResponse, or turns a Throwable's message into an error, and posts it to a LiveData. The copies differ only in the target LiveData.

Any change to how results are rewrapped has to be made in every copy, and each new endpoint adds two more. The handling should live in one place. Observers of the reminder and yesterday-star data must receive exactly the values they receive today.

Today `loadReminder` and `loadYesterdayStar` each pass three things to the inherited `subscribe`: an API observable and two method references. The references point at four private callbacks, `onReminderLoaded`, `onReminderError`, `onYesterdayStarLoaded` and `onYesterdayStarError`.

The two success callbacks are the same code with different generic arguments. Each checks `result.isSuccess()`. If it is true, it posts `BaseResponse.success(result.getData())`; otherwise it posts `BaseResponse.error(result.getMessage())`. The two error callbacks are also identical: each posts `BaseResponse.error(throwable.getMessage())`. Only the `MutableLiveData` field each one writes to differs. That is the duplication to remove. The rewrap policy is the real behaviour of this class, so it should exist once.

I plan two private static generic helpers, each taking the target LiveData as a parameter. The first, `postResult`, takes a `MutableLiveData<BaseResponse<T>>` and a `BaseResponse<T>` and contains the single copy of the success-or-error branch. The second, `postError`, takes the same kind of target plus a `Throwable` and posts the error response built from its message.

The two load methods then pass lambdas to `subscribe`, such as `result -> postResult(reminderLiveData, result)` and `throwable -> postError(reminderLiveData, throwable)`. The four named callbacks go away. They are private, so nothing outside this class can depend on them. The public fields `reminderLiveData` and `yesterdayStarLiveData` and the two load methods keep their names and signatures. That matters because the main activity observes `reminderLiveData` and calls both load methods.

I considered keeping the four callbacks as one-line wrappers around the helpers. That would keep the method references intact, but it leaves four methods whose only job is to name a field. The ceremony would stay while the logic moved.

I also considered having a helper return a ready-made consumer object bound to a LiveData. That would need an import of the exact reactive consumer type that `subscribe` expects, and I would rather not depend on it here. Implicitly typed lambdas adapt to whatever functional interface `subscribe` declares. The current method references are declared `throws Exception`, so that parameter type is probably a consumer whose `accept` may throw. A lambda whose body throws nothing fits it just as well.

Type inference needs a check. `subscribe` probably binds its type variable to the observable's element type, for example `BaseResponse<List<ReminderResponse>>` for the reminder call. The lambda parameter `result` then gets that type. `postResult` infers `T` as `List<ReminderResponse>` from both the target field and the argument, and the same happens for `YesterdayStarResponse`. Inside the helper, `BaseResponse.success(result.getData())` and `BaseResponse.error(result.getMessage())` are passed to `target.postValue`, which expects `BaseResponse<T>`. They are the same calls the callbacks make today against a concretely typed field, so they should infer the same way against the generic one. Making the helpers static makes clear they touch no instance state except what they receive. Passing an instance field into a static method is ordinary Java.

The comments in the old callbacks explain behaviour that still holds, so they move into the helpers rather than vanish. These include the remark that the response is rebuilt from only its data or its message, and the one that `postValue` may be called from any thread. They also include the warning that exceptions created without a message produce an error response carrying null, and the note that transport and server failures look alike to observers except for the message. The comment in `loadReminder` about repeated calls posting to `reminderLiveData` is still true, because the lambda posts to exactly that field. The Chinese comments labelling the success and error arguments in `loadYesterdayStar` stay above the lambdas they now describe. `onCleared` and the two repository delegates are unaffected.

Here are two examples. A successful reminder response whose data is a list of two `ReminderResponse` items currently reaches `onReminderLoaded` and posts `BaseResponse.success(thatList)` to `reminderLiveData`. After the change it reaches `postResult(reminderLiveData, result)` and posts the same `BaseResponse.success(thatList)`. A transport failure on the yesterday-star call that throws an exception built without a message currently posts `BaseResponse.error(null)` through `onYesterdayStarError`. After the change `postError(yesterdayStarLiveData, throwable)` posts `BaseResponse.error(null)` as well. A server response with `isSuccess()` false and the message "token expired" produces `BaseResponse.error("token expired")` on either path.

A test should feed each load method a stubbed API result and check what lands in the matching LiveData. It should cover a successful response, where the posted value must carry the same data and report success, and a failed response, where it must carry the server's message. It should also cover a thrown error with and without a message. Such a test should also assert that a reminder result never reaches `yesterdayStarLiveData` and the reverse, since the only thing the helpers vary on is the target parameter. Passing the wrong field would be the likely mistake.

Nothing observable changes for callers. The same LiveData receives the same kind of value, built by the same static factories, exactly once per completed load.

@@ -47,8 +47,8 @@
         // observers keep whichever value is posted last.
         subscribe(
                 ApiClient.getInstance().getReminderApi().getReminder(),
-                this::onReminderLoaded,
-                this::onReminderError
+                result -> postResult(reminderLiveData, result),
+                throwable -> postError(reminderLiveData, throwable)
         );
     }
 
@@ -62,9 +62,9 @@
         subscribe(
                 ApiClient.getInstance().getActivityApi().getYesterdayStarData(),
                 // 成功回调
-                this::onYesterdayStarLoaded,
+                result -> postResult(yesterdayStarLiveData, result),
                 // 错误回调
-                this::onYesterdayStarError
+                throwable -> postError(yesterdayStarLiveData, throwable)
         );
     }
 
@@ -77,46 +77,27 @@
     }
 
     /**
-     * 提醒列表 成功回调
+     * 成功回调：将接口结果重新包装后发送到指定的 LiveData
      */
-    private void onReminderLoaded(BaseResponse<List<ReminderResponse>> result) throws Exception {
+    private static <T> void postResult(MutableLiveData<BaseResponse<T>> target, BaseResponse<T> result) {
+        // 在主线程更新数据
         if (result.isSuccess()) {
-            // Rebuilds the response from only its data or its message before posting it.
-            reminderLiveData.postValue(BaseResponse.success(result.getData()));
+            // Rebuilds the response from only its data or its message before posting it. postValue
+            // may be called from any thread and delivers the value on the main thread.
+            target.postValue(BaseResponse.success(result.getData()));
         } else {
-            reminderLiveData.postValue(BaseResponse.error(result.getMessage()));
+            target.postValue(BaseResponse.error(result.getMessage()));
         }
     }
 
     /**
-     * 提醒列表 错误回调
+     * 错误回调：将异常信息包装为错误响应后发送到指定的 LiveData
      */
-    private void onReminderError(Throwable throwable) throws Exception {
-        // The message is null for exceptions created without one, and the error response then
-        // carries null.
-        reminderLiveData.postValue(BaseResponse.error(throwable.getMessage()));
-    }
-
-    /**
-     * 昨日之星 成功回调
-     */
-    private void onYesterdayStarLoaded(BaseResponse<YesterdayStarResponse> result) throws Exception {
-        // 在主线程更新数据
-        if (result.isSuccess()) {
-            // postValue may be called from any thread and delivers the value on the main thread.
-            yesterdayStarLiveData.postValue(BaseResponse.success(result.getData()));
-        } else {
-            yesterdayStarLiveData.postValue(BaseResponse.error(result.getMessage()));
-        }
-    }
-
-    /**
-     * 昨日之星 错误回调
-     */
-    private void onYesterdayStarError(Throwable throwable) throws Exception {
+    private static <T> void postError(MutableLiveData<BaseResponse<T>> target, Throwable throwable) {
         // Transport failures and server failures both reach observers as error responses, and only
-        // the message tells them apart.
-        yesterdayStarLiveData.postValue(BaseResponse.error(throwable.getMessage()));
+        // the message tells them apart. The message is null for exceptions created without one, and
+        // the error response then carries null.
+        target.postValue(BaseResponse.error(throwable.getMessage()));
     }
 
     public LiveData<BaseResponse<RegistrationActivityData>> getRegistrationActivity() {
